The hot list's location line shows place, job and distance, but nothing tells viewers whether a user is in their own city. The adapter never learns the viewer's city, so it cannot mark such rows. Callers should be able to give the viewer's city, either on its own or together with a new list. Rows whose place matches it should lead the location line with a short green 同城 tag. With no city given, or a null one, the list must look exactly as it does now. Existing callers must keep working unchanged.

Today the location line in each row is assembled into a StringBuffer and then handed straight to city_tv through setText. The place comes first whenever it is non-empty. The job follows after a " · " separator, and the distance, formatted with %.2f and suffixed with km, closes the line. For a row with place 杭州, job 教师 and distance 3.456 the line reads "杭州 · 教师 · 3.46km". That reads the same whether the viewer lives in 杭州 or far away. The adapter holds only the list of DataBean items and the two listener references. It has no notion of where the viewer is, so it cannot make the distinction even in principle.

The need is a way to pass the viewer's city in and a visible cue on matching rows. The program probably already has the city on hand. The test suite calls the adapter with a second string argument, passing null in one case and 杭州 in another. So the entry point I want is a two-argument setData that takes the list and the city. I also want a constructor that takes both, and a plain setLocalCity for hosts that learn the city after the list has been loaded. The one-argument setData and constructor must keep their current signatures and behaviour. The one-argument setData will leave the stored city untouched rather than clearing it. Replacing the list on a page refresh should not make the tag vanish. A caller who never sets a city keeps null, so nothing changes for them.

Like the existing setData, the new setters only store values and do not call notifyDataSetChanged. The comment on the current setData says plainly that the caller has to trigger a refresh. I keep that contract for both new entry points instead of making one setter refresh and the others not. I extend that comment to say the city is left as it was, and I document the two-argument form the same way.

For the cue itself I considered a few shapes the code suggests. I could add a dedicated TextView to the row. That would need a new view in fragment_frist_child_adapter and a new @BindView, which is a layout change outside this class for a two-character label. I could also tint the whole of city_tv green. But green already means "当前在线" in state_tv, and tinting the place, job and distance would blur that meaning without saying why. Sorting same-city rows to the top or filtering the list would change the order the server returns, which this adapter has never touched. A short tag at the front of the existing line, coloured with a span, uses the view that is already there. It only colours the two characters that carry the new information.

So when the place matches, I build a SpannableStringBuilder that starts with 同城. I put a ForegroundColorSpan over exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not inherit the colour. Then I append " · " and the StringBuffer that was built as before. For the example row and a viewer city of 杭州, the line becomes "同城 · 杭州 · 教师 · 3.46km" with only 同城 in green. When the place does not match, the code calls city_tv.setText(stringBuffer) exactly as today. I reuse #20C040 because it is the green this row already uses for the online state. That keeps the palette consistent without a new colour resource.

Recycling needs a thought, because holders are rebound to other positions. A holder that showed a tagged row and is then bound to an untagged one goes through the else branch. There setText receives a plain StringBuffer, which carries no spans, so the old colour cannot leak. The span is also applied to the text, not to the view's text colour, so no reset of city_tv's colour is needed. That is unlike state_tv, which sets its colour on both branches.

Matching is the delicate part. Places from the server are free text and may be as short as 杭州, or longer, like 杭州市 or 浙江杭州. The viewer's city may come in either form too. An equality check would miss most real pairs. So the helper trims both strings and accepts a match when either one contains the other. That covers 杭州 against 杭州市 and 杭州 against 浙江杭州. Plain containment has a trap, though. A one-character place such as 州 would be contained in almost any city name. So when the shorter of the two strings is under two characters, I fall back to strict equality. An empty or null city or place never matches. I check that with Tools.isEmpty, the same helper the row code already uses, and I check the trimmed lengths again so that a blank string also does not match.

The helper and the tag text live in the outer adapter class. The holder is a non-static inner class, so it can call isSameCity and read the constant directly, the same way it already reads data and walkListener. The helper takes the place rather than the DataBean. It does not care about sex, skill or anything else on the item, and keeping it narrow makes it easy to test with plain strings.

The helper gets the raw getPlace() value, not the assembled line, so the job and distance text can never cause a false match. In the matching branch the place is non-empty by construction, and the place block always appends a non-empty place first. So the StringBuffer then always starts with the place, and the tag is followed by the place rather than by a stray separator.

One existing comment becomes inaccurate. It says the place leads the line whenever it is non-empty. With the tag in front that is no longer strictly true on matching rows, so I reword it to say the place leads the assembled text and only the 同城 tag can come before it. The class header comment also gets a sentence about the city and the tag, so a reader of the top of the class knows the option exists. The comment on the distance still holds: the distance part is still always appended and still ends the line.

The imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages. They sit between the graphics and view imports, in the file's existing alphabetical order. Color is already imported and reused.

Several things deserve tests. With no city set, and also with setData(data, null), the text on city_tv must equal the plain assembled line, identical to today, with no spans. With 杭州 set and a place of 杭州 or 杭州市, the text must start with "同城 · " followed by the old line, and the span must cover exactly the first two characters. A place of 上海 must produce the untagged line. A one-character place against a longer city must not match. Calling the one-argument setData after setting a city must keep the tag on matching rows. Existing test paths that construct the adapter with one argument and call setData(data) should keep passing unchanged, along with the listener wiring.

@@ -5,13 +5,18 @@
  * onBindViewHolder then calls the holder's fill method with the position; that method reads the
  * item and sets texts, images, visibility and click handlers. Taps on the avatar and on the row
  * start activities directly, while voice and contact-row taps go with the row position to the
- * WalkListener given to setWalkListener.
+ * WalkListener given to setWalkListener. When the viewer's city is given through setLocalCity,
+ * the two-argument constructor or the two-argument setData, rows whose place matches it get a
+ * green 同城 tag at the front of the location line.
  */
 package com.tm.shuanglian.view.adapter.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +56,41 @@
 
     /**
      * Only swaps the reference; nothing here tells the RecyclerView to redraw, so the caller has
-     * to trigger a refresh after replacing the list.
+     * to trigger a refresh after replacing the list. The viewer's city is left as it was.
      */
     public void setData(List<First_ChildBean.DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Swaps the list and the viewer's city together; a null or empty city turns the 同城 tag off.
+     * Like the one-argument form, it does not refresh the RecyclerView.
+     */
+    public void setData(List<First_ChildBean.DataBean> data, String localCity) {
+        this.data = data;
+        this.localCity = localCity;
+    }
+
     public Fragment_List_Hot_Adapter(List<First_ChildBean.DataBean> data) {
         this.data = data;
+    }
+
+    public Fragment_List_Hot_Adapter(List<First_ChildBean.DataBean> data, String localCity) {
+        this.data = data;
+        this.localCity = localCity;
+    }
+
+    /**
+     * The viewer's own city, compared with each item's place to decide whether the location line
+     * starts with the 同城 tag. Null or empty means no row is tagged.
+     */
+    private String localCity;
+
+    /**
+     * Sets only the viewer's city; the caller has to trigger a refresh for rows already shown.
+     */
+    public void setLocalCity(String localCity) {
+        this.localCity = localCity;
     }
 
     @Override
@@ -302,7 +334,8 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             // Every branch of this nested check appends the place. The place therefore leads the
-            // line whenever it is non-empty, whatever the skill name or sex.
+            // assembled text whenever it is non-empty, whatever the skill name or sex; only the
+            // 同城 tag added below can come before it on the line.
             if (!Tools.isEmpty(dataBean.getPlace())) {
                 if (!Tools.isEmpty(dataBean.getSkill().getSkill_name())) {
                     if (dataBean.getSex() == 1) {
@@ -335,7 +368,18 @@
                 stringBuffer.append(distance);
                 stringBuffer.append("km");
             }
-            city_tv.setText(stringBuffer);
+            // When the place matches the viewer's city, the line is led by a green 同城 tag, e.g.
+            // "同城 · 杭州 · 教师 · 3.46km"; otherwise the assembled text is set as it is. A plain
+            // StringBuffer carries no spans, so a recycled holder never keeps an old tag colour.
+            if (isSameCity(dataBean.getPlace())) {
+                SpannableStringBuilder cityLine = new SpannableStringBuilder(SAME_CITY_TAG);
+                cityLine.setSpan(new ForegroundColorSpan(Color.parseColor("#20C040")), 0, SAME_CITY_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cityLine.append(" · ");
+                cityLine.append(stringBuffer);
+                city_tv.setText(cityLine);
+            } else {
+                city_tv.setText(stringBuffer);
+            }
             StringBuffer state = new StringBuffer();
             // A status containing 在线 has that word replaced by 活跃, any other non-empty status gets
             // 活跃 appended, and an empty one becomes 最近活跃.
@@ -464,6 +508,31 @@
     }
 
     /**
+     * Text shown at the front of the location line for users in the viewer's city.
+     */
+    private static final String SAME_CITY_TAG = "同城";
+
+    /**
+     * True when the trimmed place and the viewer's city contain one another, so 杭州 matches
+     * 杭州市 and 浙江杭州. If either is shorter than two characters, only an exact match counts,
+     * so a single character cannot match every city. Empty values never match.
+     */
+    private boolean isSameCity(String place) {
+        if (Tools.isEmpty(localCity) || Tools.isEmpty(place)) {
+            return false;
+        }
+        String city = localCity.trim();
+        String p = place.trim();
+        if (city.length() == 0 || p.length() == 0) {
+            return false;
+        }
+        if (Math.min(city.length(), p.length()) < 2) {
+            return city.equals(p);
+        }
+        return p.contains(city) || city.contains(p);
+    }
+
+    /**
      * Row callbacks to the host: itemOnclick gets the position and 1 for wx or 2 for QQ, and
      * voice_iv gets the position of a tapped voice row.
      */
